The book details screen handles a bad detail response badly. If the request fails, the refresh spinner stops and nothing else happens. The page stays empty, and its buttons quietly ignore taps because no book has loaded. If the response arrives but lacks something the page expects, the success handler throws and the screen probably crashes. That happens when the novel, its tags, the chapter list, the "guess you like" list or the latest chapter is missing.

The user should get a clear message when the details cannot be loaded, and the reason should be logged. A response with optional parts missing should still show what it can instead of failing outright.

The load path has two outcomes. On success the callback stores the BookDetails, takes `book` and `bookTitle` from `getNovel()`, stops refreshing and hands everything to `showBookDetails`. On failure it only calls `refreshLayout.endRefreshing()`. A failed first load therefore leaves `book` null. The `onClick` switch then drops every tap except backHome, and the user sees a blank page with no hint why nothing responds. That silent failure is the first gap: the user deserves a message, and the `JSONObject error` the callback receives should at least reach the log.

The second gap is inside the success path. `showBookDetails` assumes every part of the response is present. It calls `bookDetails.getNovelList().get(1)` without checking the list's length. It calls `getNovel().getTags().split(",")` and later compares and stores `getTags()` on the tag layout. It passes `getLikeList()` straight into `showGuessYouLike`, which calls `size()` on it. It reads `getMaxEntity().getTitle()`. The callback itself calls `bookDetails.getNovel()` twice and dereferences its result once. Any of these being null or short throws inside the network callback, which probably runs on the main thread, so the screen most likely goes down. A book with no tags, a brand-new book with a single chapter entry, or a response without recommendations is not exotic data. It is what a content server plausibly returns.

I want one consistent way to report a failed load. I will give loadBookDetails' callback a small private helper that logs the reason through `LogUtils.error` with the same "BookDetailsActivity" tag already used there, then calls `showToast` with a fixed "load failed, pull to refresh" message. `onFailure` uses it with the error JSON's text, or a placeholder when the error is null. `onSuccess` uses it when the response has no BookDetails or no novel. In that case I also end refreshing and return before touching `book`. A refresh that comes back empty then leaves the previously shown book in place instead of nulling it out. I keep the user-facing text separate from the logged reason because raw server JSON means nothing to a reader. I also reuse showToast rather than building a dialog, since the rest of the file reports outcomes the same way.

For the missing novel there is nothing sensible to display, so it is treated as a failure. The other missing parts are optional decorations of the page, and I would rather degrade than abort. The alternative the code suggests is a single try/catch around `showBookDetails`. That would turn every such gap into "load failed" and still leave a half-filled header, because the method mutates views as it goes. Handling each part where it is read keeps the rest of the page working.

The tags get an empty string in place of null, held in a local `tagString` that drives the split, the equality check against the layout's tag and the stored tag. For a null tag value the old code throws NullPointerException at `split`. The new code splits "" into a single empty piece. That gives a `tagLength` of 1 and an expected child count of 2, so the rebuild branch runs, stores "" as the layout tag, removes nothing beyond the fixed first child and adds no chip, because the existing loop skips empty pieces. On each later refresh the count of 1 still differs from 2, so the branch runs again. It is harmless, since it removes and adds nothing. For a normal value such as "a,b" nothing changes: the same split, the same comparison and the same chips as today.

The chapter id is the subtle one. The existing comment says "Begin reading" takes the chapter from index 1, so a list with one entry or no list fails today with an exception from `get(1)` or a NullPointerException. I will only read index 1 when the list has more than one entry, and otherwise keep the current `chapterId` and log it with the `bookId`. I deliberately do not fall back to index 0. The choice of index 1 probably skips a leading entry of a different kind, and guessing its meaning could open the wrong chapter. On a first load this leaves `chapterId` at its default 0, which the reader screen probably treats as "start from the beginning", though that still has to be checked there.

For the recommendations, a null `getLikeList()` becomes an empty ArrayList that is both shown and stored as `guessList`, so the "replaceView" button later works on the same empty list. With an empty list `showGuessYouLike` behaves: `0 > guessOffset + 2` is false, it shows `subList(0, 0)`, and `guessOffset < -3` is false, so the offset resets to 0 even if an earlier load had advanced it. The latest-chapter label shows a short "no latest chapter" text when `getMaxEntity()` is null instead of throwing. A null there today also aborts the comment-count line after it.

Nothing a caller passes changes. The activity is still started with a "bookId" extra, the back-key handling is untouched, and the request parameters stay as they are, so the server sees exactly the same calls. The comments that describe the chapter id, the tag bookkeeping and the guess list need small updates to stay true. The comment in `onSuccess` about setting `book` before `showBookDetails` remains accurate.

A test should pin down both directions. Feeding `onFailure` any error should end refreshing and raise the failure toast. Feeding `onSuccess` a BookDetails whose novel is null should do the same and leave `book` unchanged. A BookDetails with null tags, a one-entry novel list, a null like list and a null max entity should render without throwing. In that case `chapterId` keeps its prior value, the tag layout keeps only its first child and its tag is "", and the new-chapter label shows the placeholder. A complete response should produce exactly today's header.

@@ -246,6 +246,13 @@
 			@Override
 			public void onSuccess(BookDetails bookDetails, JSONObject jsonObject) {
 				LogUtils.error("BookDetailsActivity", "书籍详情" + bookDetails);
+				if (bookDetails == null || bookDetails.getNovel() == null) {
+					// A response without a novel cannot fill the page; the last loaded book, if
+					// any, stays on screen.
+					refreshLayout.endRefreshing();
+					showLoadError("返回数据中没有书籍信息");
+					return;
+				}
 				// book must be set before showBookDetails runs, because loadBlurredCover reads
 				// book.getImgurl() on its worker thread.
 				BookDetailsActivity.this.bookDetails = bookDetails;
@@ -258,8 +265,18 @@
 			@Override
 			public void onFailure(JSONObject error) {
 				refreshLayout.endRefreshing();
+				showLoadError(error != null ? error.toString() : "无错误信息");
 			}
 		}, BookDetails.class);
+	}
+
+	/**
+	 * Logs why the details could not be shown and tells the user, so a failed load does not leave
+	 * a silent, empty page whose buttons ignore taps.
+	 */
+	private void showLoadError(String reason) {
+		LogUtils.error("BookDetailsActivity", "书籍详情加载失败：" + reason);
+		showToast("书籍详情加载失败，请下拉刷新重试");
 	}
 	
 	/**
@@ -269,8 +286,12 @@
 	private void showBookDetails(BookDetails bookDetails) {
 		loadBlurredCover();
 		// The chapter id sent by "Begin reading" comes from the entry at index 1 of the novel
-		// list.
-		chapterId=bookDetails.getNovelList().get(1).getChapterid();
+		// list. A missing or shorter list keeps the previous chapterId and is logged.
+		if (bookDetails.getNovelList() != null && bookDetails.getNovelList().size() > 1) {
+			chapterId = bookDetails.getNovelList().get(1).getChapterid();
+		} else {
+			LogUtils.error("BookDetailsActivity", "书籍详情缺少章节列表，novelId=" + bookId);
+		}
 		ImageDisplayUtils.display(bookDetails.getNovel().getImgurl(), (ImageView) headerView.findViewById(R.id.bookCover));
 
 		// The shelf button is enabled only when isuserbook is 0, and its label follows the same
@@ -311,15 +332,18 @@
 		// decides whether the tags must be rebuilt.
 		int tagCount =
 				((ViewGroup) headerView.findViewById(R.id.tagLayout)).getChildCount();
-		String[] tags = bookDetails.getNovel().getTags().split(",");
+		// A book without tags is treated as an empty tag string, which shows no chips, instead of
+		// failing the whole page.
+		String tagString = bookDetails.getNovel().getTags() != null ? bookDetails.getNovel().getTags() : "";
+		String[] tags = tagString.split(",");
 		int maxTagSize = 5;
 		// At most five tags are shown; "a,b,c,d,e,f" gives tagLength 5 and an expected child count
 		// of 6.
 		int tagLength = tags.length > maxTagSize ? maxTagSize : tags.length;
 		int tagNumbers = tagLength + 1;
-		if (tagCount != tagNumbers || !bookDetails.getNovel().getTags().equals(headerView.findViewById(R.id.tagLayout).getTag())) {
+		if (tagCount != tagNumbers || !tagString.equals(headerView.findViewById(R.id.tagLayout).getTag())) {
 			// Storing the raw tag string lets a refresh with identical tags skip the rebuild.
-			headerView.findViewById(R.id.tagLayout).setTag(bookDetails.getNovel().getTags());// 记下已显示的标签
+			headerView.findViewById(R.id.tagLayout).setTag(tagString);// 记下已显示的标签
 			// Old tags are removed from the end down to index 1, so the fixed first child survives
 			// and the remaining indices stay valid while removing.
 			if (((ViewGroup) headerView.findViewById(R.id.tagLayout)).getChildCount() > 1) {
@@ -361,9 +385,11 @@
 
 		((TextView) headerView.findViewById(R.id.detailsTextView)).setText(bookDetails.getNovel().getSummary());
 		// guessList is assigned only after the first slice is shown; the "replaceView" button then
-		// reads it.
-		showGuessYouLike(bookDetails.getLikeList());
-		guessList = bookDetails.getLikeList();
+		// reads it. A missing list is replaced by an empty one, so the grid simply stays empty.
+		List<GuessYouLike> likeList = bookDetails.getLikeList() != null
+				? bookDetails.getLikeList() : new ArrayList<GuessYouLike>();
+		showGuessYouLike(likeList);
+		guessList = likeList;
 
 	// Only the first five comments are kept. subList returns a view, so addAll copies it into both
 	// lists, which are cleared first so that a refresh replaces the entries rather than appending
@@ -381,7 +407,9 @@
 			moreButton.setText("还没有评论.快来抢沙发");
 		}
 
-		((TextView) headerView.findViewById(R.id.newChapter)).setText(bookDetails.getMaxEntity().getTitle());
+		// Without a latest-chapter entry the label says so instead of aborting the rest of the page.
+		((TextView) headerView.findViewById(R.id.newChapter)).setText(bookDetails.getMaxEntity() != null
+				? bookDetails.getMaxEntity().getTitle() : "暂无最新章节");
 
 		// The count shown in brackets is the total carried by the first comment, not the size of
 		// the returned list.
